The reader loses the reader's place. When the system destroys and recreates the folio screen, it reopens at the page from the launching intent, although the current page was saved, and the back history is gone. If another issue had been opened in the meantime, the old one returns. Opening another issue ignores the requested page, keeps the previous back history and makes each page change count twice. Recreation should bring back the issue, page, position within that page and history. Opening an issue should land on the requested page with an empty history, and the page remembered for a later reload should match.

The screen already makes half an attempt at keeping the reader's place. `onSaveInstanceState` writes the one-based page into the bundle under "pageNumber", but `onCreate` fills its parameters from the intent, and `setupPages` later computes its index from `pageNumber`, which is the intent's value. So the saved number has no effect on which page opens, at least as far as this activity is concerned.

An example makes the loss concrete. The intent asks for page 1, the reader moves on to pager item 7, and the system destroys the activity in the background. The bundle holds 8. After recreation `pageNumber` is 1 again, `setupPages` computes 0 and sends the pager to the first page. With the saved value taken over in `onCreate`, `pageNumber` becomes 8, the computed index is 7, and the reader is back where they were.

Restoring the page alone is not safe, because the page belongs to an issue. `openIssue` replaces `publicationId`, `issueId`, `issuePreview` and `tags` in the fields only, while the intent still describes the first issue. A restored page 8 from the second issue would then be applied to the first. I therefore save those four values next to the page and restore them together. The names that `openIssue` leaves alone can keep coming from the intent.

`openIssue` has its own version of the same fault. It receives a `page` argument and never uses it. If the screen was launched with page 1 and another issue is opened at page 5, `pageNumber` is still 1 and the new issue opens at index 0. Assigning the argument to `pageNumber` gives index 4. I treat it as one-based, like the intent value and the page given to `storeIssueParams`; that is probably what callers pass, but it is worth checking at the call sites.

The back history has to follow the same boundary. It holds plain page indexes, so entries from one issue mean nothing in the next, and `NavigationHandler` calls `goBack` on this activity without knowing which issue an entry came from. Clearing the list in `openIssue` and saving it in the bundle covers both cases. I store a copy rather than the live list, so nothing recorded after the save can leak into the bundle. `currentPage` also goes back to 0 on a switch, since it would otherwise still name a page of the issue being left.

The page listener needs attention for the same reason. `setupPages` adds a new `PageChangeListener` every time it runs, and that listener calls `showPage` for each position. After a second issue is set up there are two of them, so one swipe is handled twice. Keeping the listener in a field and adding it only when there is none gives a single call per page change.

I detach that listener in `openIssue` instead of merely reusing it. Between the switch and the arrival of the new folio the pager still holds the old pages, and `folio` is null. A page selected then belongs to the issue being left and should not enter the new history. Changing the adapter's contents can also make a pager adjust its current item if the new issue is shorter, and with no listener attached that adjustment goes unrecorded. `setupPages` attaches a fresh one once the adapter is in place.

Saving must also work before the pages exist. While the folio is loading, the pager has nothing to show and `getCurrentPage` gives 1, so a second recreation during a slow load would overwrite a restored 8 with 1. A null check on `folio` is not enough, because `setIssue` can store a folio without building the pages when its notify argument is false. I use a separate flag, set at the end of `setupPages` and cleared in `openIssue`. Until it is set, the requested page is what gets saved, with 1 as the minimum.

The same rule fixes what `reload` stores. Its comment says the page is kept so the folio can be reloaded at the correct position, but on a first load the pager is still at item 0, so an intent asking for page 3 is stored as page 1. After `openIssue` it is worse, since the old issue's pager item is stored under the new issue's identifier. With the requested page used until the pages are ready, the first case stores 3 and the second stores the page that was asked for. A retry with pages on screen still stores the pager's page.

One pager detail would undermine the restore if I missed it. A view pager saves its own current item along with the view hierarchy and can reinstate it when the adapter is set. If it already sits on item 7 when `setupPages` asks for 7, no selection is reported, `showPage` does not run, and the rest of the activity still believes it is on page 0. I check for that before the jump and call `showPage` directly in that case. Index 0 stays out of it, because `setupPages` tracks the first page manually.

A page here is a stack of content that can itself be scrolled, so I also save the index of the view shown within the stack. It is handed to the adapter through `setPendingScroll` after the jump, with an offset of 0, and then cleared so that it applies once. The exact pixel offset is not kept; returning to the right part of the stack is enough, and a pixel value would mean little after a change of orientation. If a save comes before the pages are built, the index restored earlier is written back unchanged.

An alternative would be to rewrite the launching intent's extras in `openIssue` and on every page change, so that `onCreate` needs no second source. That mixes what the caller asked for with where the reader has got to, and it still leaves no natural home for the history. The instance bundle exists for this, and the activity already writes to it. I keep the "pageNumber" key as it is and give the new keys a "folio." prefix so they are unlikely to collide with anything the superclass stores in the same bundle.

A bundle without the issue key, for example one written before this change is installed, is ignored as a whole, and the intent decides as it does now. A null history leaves the list empty. Null tags pass through the bundle as null. A normal launch has no bundle at all, so it opens exactly at the intent's page, including the case where the page number is absent and reads as 0.

Tests should pin down the round trip: launch at page 1, move to item 7 with a history of several entries, recreate, and expect item 7, the same history and the same issue. A second one should recreate twice before the folio arrives and still expect page 8. For switching, opening an issue at page 5 should give item 4, a history without old entries, and exactly one `showPage` call per swipe. A last case should have the pager restore its own item first and check that the current position is still updated.

@@ -75,6 +75,15 @@
     private Folio folio = null;
     private final ReaderHost readerHost = PPApplication.getInstance();
 
+    //Keys of the reading state in the instance bundle, prefixed to stay clear of the base reader's
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    private static final String STATE_PUBLICATION_ID = "folio.publicationId";
+    private static final String STATE_ISSUE_ID = "folio.issueId";
+    private static final String STATE_TAGS = "folio.tags";
+    private static final String STATE_ISSUE_PREVIEW = "folio.issuePreview";
+    private static final String STATE_CONTENT_INDEX = "folio.contentIndex";
+    private static final String STATE_PAGE_HISTORY = "folio.pageHistory";
+
     /**
      * Restarts the issue download whenever connectivity changes while a folio is loaded and the
      * device reports a network. It is registered in onResume and unregistered in onPause, so the
@@ -114,9 +123,25 @@
     private String issueName;
     private Boolean issuePreview;
     /**
-     * One-based page to open, from the intent; setupPages subtracts one to get the pager index.
+     * One-based page to open, from the intent, the saved state or openIssue; setupPages subtracts
+     * one to get the pager index.
      */
     private Integer pageNumber;
+
+    /**
+     * Index of the view to return to within the restored page, 0 when there is none. setupPages
+     * uses it once and clears it.
+     */
+    private int restoredContentIndex = 0;
+
+    /**
+     * True once setupPages has moved the pager to the requested page. Until then the pager's
+     * current item says nothing about the reading position.
+     */
+    private boolean pagesReady = false;
+
+    //Listener attached to the pager, null while none is attached
+    private PageChangeListener pageChangeListener;
 
     //Reference to the pager adapter
     private FolioPagerAdapter pagerAdapter;
@@ -189,6 +214,9 @@
         issueName = getIntent().getExtras().getString("READER_INTENT_ISSUE_NAME");
         purchaseReason = getIntent().getExtras().getString("READER_INTENT_PURCHASE_REASON");
         issuePreview = getIntent().getBooleanExtra("READER_INTENT_ISSUE_PREVIEW", false);
+
+        // After a recreation the saved reading state wins over the launching intent.
+        restoreReadingState(savedInstanceState);
 
         //Prepare the reader layout
         folioController = new ReaderToolbarController(ReaderSession.ReaderType.TYPE_FOLIO, topbarMode, this, this, this, issue);
@@ -275,8 +303,52 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stores the one-based page from getCurrentPage.
-        bundle.putInt("pageNumber", getCurrentPage());
+        // The page is stored one-based, together with the issue it belongs to, since openIssue
+        // may have moved on from the issue named in the intent.
+        bundle.putInt(STATE_PAGE_NUMBER, getReadingPage());
+        bundle.putString(STATE_PUBLICATION_ID, publicationId);
+        bundle.putString(STATE_ISSUE_ID, issueId);
+        bundle.putIntArray(STATE_TAGS, tags);
+        bundle.putBoolean(STATE_ISSUE_PREVIEW, issuePreview);
+        bundle.putInt(STATE_CONTENT_INDEX, getReadingContentIndex());
+        bundle.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Takes over the issue, page and back history saved by onSaveInstanceState. Without a saved
+     * issue nothing changes and the values from the intent stay in place.
+     */
+    private void restoreReadingState(final Bundle state) {
+        if (state == null || !state.containsKey(STATE_ISSUE_ID)) {
+            return;
+        }
+        publicationId = state.getString(STATE_PUBLICATION_ID);
+        issueId = state.getString(STATE_ISSUE_ID);
+        tags = state.getIntArray(STATE_TAGS);
+        issuePreview = state.getBoolean(STATE_ISSUE_PREVIEW);
+
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+        restoredContentIndex = state.getInt(STATE_CONTENT_INDEX, 0);
+
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
+    //One-based page being read, or the requested page while the pages are not set up yet
+    private int getReadingPage() {
+        if (pagesReady) {
+            return getCurrentPage();
+        }
+        return pageNumber == null ? 1 : Math.max(1, pageNumber);
+    }
+
+    //Index of the view shown within the current page, or the restored one while still loading
+    private int getReadingContentIndex() {
+        ContentStackData stackData = pagesReady ? getPageAt(pager.getCurrentItem()) : null;
+        return stackData != null ? stackData.getCurrentIndex() : restoredContentIndex;
     }
 
     @Override
@@ -365,15 +437,15 @@
     }
 
     /**
-     * Rebuilds the controller UI, saves the issue parameters with the pager's current one-based
-     * page, then asks the share helper to start the folio; with retry set, the last argument is
-     * false.
+     * Rebuilds the controller UI, saves the issue parameters with the one-based page being read,
+     * or the requested page while no pages are set up, then asks the share helper to start the
+     * folio; with retry set, the last argument is false.
      */
     public void reload(final boolean retry) {
         folioController.setupUi();
 
-        //Get the current page so that we can reload folio at the correct position
-        int currentPage = getCurrentPage();
+        //Get the reading page so that we can reload folio at the correct position
+        int currentPage = getReadingPage();
         //Save parameters for later reload
         storeIssueParams(publicationId, issueId, tags, currentPage, publicationName, issueName, 1.4f);
 
@@ -414,8 +486,12 @@
         folioController.setTitle(folioNumber);
 
         pager.setAdapter(pagerAdapter);
-        // Page changes on the pager reach this activity through this listener.
-        pager.addOnPageChangeListener(new PageChangeListener(this));
+        // Page changes on the pager reach this activity through this listener. Only one is ever
+        // attached, so each change is handled once.
+        if (pageChangeListener == null) {
+            pageChangeListener = new PageChangeListener(this);
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
 
         int page = 0;
         try {
@@ -431,7 +507,20 @@
             trackingHandler.trackIssuePageAction(folio.getIssue(), page + 1, targetUrl);
         }
 
+        // The pager may already sit on the page through its own restored view state. It reports no
+        // selection then, so the page is shown from here.
+        boolean alreadySelected = page > 0 && pager.getCurrentItem() == page;
         pager.setCurrentItem(page, false); //Go to the specified page
+        if (alreadySelected) {
+            showPage(page);
+        }
+
+        //Return to the saved place within the page
+        if (restoredContentIndex > 0) {
+            pagerAdapter.setPendingScroll(restoredContentIndex, 0f);
+            restoredContentIndex = 0;
+        }
+        pagesReady = true;
     }
 
     /*
@@ -1014,6 +1103,20 @@
         this.issuePreview = forcePreview;
         this.tags = tags;
 
+        // The old pages stay in the pager until the new folio arrives; selecting one of them must
+        // not count for the new issue. setupPages attaches a listener again.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
+        // Position and history belong to the issue being left.
+        pagesReady = false;
+        pageNumber = page;
+        restoredContentIndex = 0;
+        currentPage = 0;
+        pageHistory.clear();
+
         // Starts a fresh load with the new parameters, not a retry.
         reload(false);
     }
